The repository can report the standard deviation of a wearer's glucose for a date range or a single day, but that figure is hard to judge alone, because the same spread means something different at a low average than at a high one. We want the coefficient of variation, as a percentage of the average, for both a range and a single day. When there are fewer than two readings or no usable average, the answer must be a negative value that cannot be mistaken for perfectly steady glucose. Existing results stay as they are.

The two standard deviation methods, getGlucoseSdBetween and getGlucoseSdByDate, each hand their arguments to the DAO and return its number. That number is an absolute spread in the unit of the readings. Anyone who wants to compare the variability of two periods has to fetch the average separately, divide, scale to a percentage and decide what to do when the period is empty. Nothing next to these methods offers the relative figure, so every screen that wants it would repeat that arithmetic and probably treat the empty case in its own way.

The coefficient of variation is simply the standard deviation divided by the average, times one hundred. Because both parts carry the same unit, the unit cancels, and the result means the same thing whichever unit is displayed. I want it in two forms, getGlucoseCvBetween and getGlucoseCvByDate, because the standard deviation already comes in exactly those two forms and a caller should be able to swap one question for the other with the same arguments.

I could ask the DAO for a dedicated query, but the values needed are already available through it: a count, a standard deviation and an average for the same period. Combining them here keeps the storage layer alone. I could also let the view model do the division. DataReportViewModel already takes its reading lists and its low, high and total counts from this repository for the report dates, so the repository is the more natural home for one more statistic about the same period.

The arithmetic belongs in one private helper, calculateCv, which both public methods feed. If each method divided for itself, the rule about too little data would exist twice and could drift. The helper takes plain numbers, so the only difference between the range form and the day form is which DAO queries supply them.

The case that needs thought is too little data. With no readings the average may come back as zero or as NaN, depending on how the DAO answers an empty query, and dividing by it would give NaN or infinity. With one reading the spread is probably zero, and a plain division would report 0 percent, which reads as perfectly steady glucose when it really means nothing was measured twice. I therefore require at least two readings and an average above zero, and otherwise return GLUCOSE_CV_NONE, which is -1. A standard deviation and a positive average can never produce a negative percentage, so the marker cannot collide with a real result. Comparing with average > 0 also rejects NaN, since that comparison is false for it.

Take a range with 288 readings, an average of 6.0 and a standard deviation of 1.8. Today getGlucoseSdBetween yields 1.8 and the caller has to work out the rest; getGlucoseCvBetween gives 30 percent, up to floating-point rounding. With the same 1.8 at an average of 12.0 it gives about 15 percent, a difference the bare deviation hides. For a day holding a single reading of 7.2, getGlucoseCvByDate returns -1 whatever the deviation query says. Two identical readings still give a genuine 0, as they should.

Each call now costs three DAO queries, and they are not taken as one snapshot, so a reading stored between them could shift the result slightly. For a summary figure I accept that. I still have to check that the count, average and deviation queries leave out the same readings, for instance deleted ones, because a mismatch would let the minimum count pass on readings the other two ignore.

Tests should pin the ordinary ratio for both forms, the marker for zero and for one reading, a real 0 for two equal readings, and the marker when the average is zero or NaN despite enough readings. The existing deviation methods keep their signatures and their direct forwarding, so no current caller has to change.

@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class GlucoseRepository {
+
+    /**
+     * Returned by the coefficient of variation methods when there is too little data; a real
+     * coefficient is never negative.
+     */
+    public static final double GLUCOSE_CV_NONE = -1;
+
+    // A single reading has no spread, so it would wrongly look like perfectly steady glucose.
+    private static final int GLUCOSE_CV_MIN_COUNT = 2;
 
     private GlucoseDAO glucoseDAO = new GlucoseDAO();
 
@@ -192,6 +201,18 @@
         return newData;
     }
 
+    /**
+     * Returns sd as a percentage of average, or GLUCOSE_CV_NONE when there are too few readings
+     * or the average is not above zero; for example sd 1.8 with average 6.0 gives about 30.
+     */
+    private double calculateCv(long count, double sd, double average) {
+        // The comparison is also false for a NaN average.
+        if (count >= GLUCOSE_CV_MIN_COUNT && average > 0) {
+            return sd / average * 100;
+        }
+        return GLUCOSE_CV_NONE;
+    }
+
     public Glucose getLatestGlucoseByTransId(String transId, int glucoseType) {
         return glucoseDAO.getLastGlucose( transId,  glucoseType);
     }
@@ -270,10 +291,31 @@
         return glucoseDAO.getGlucoseSdBetween( transId,  startDate,  endDate);
     }
 
+    /**
+     * Coefficient of variation in percent for the readings between the two dates, or
+     * GLUCOSE_CV_NONE when it cannot be worked out.
+     */
+    public double getGlucoseCvBetween(String transId, Date startDate, Date endDate) {
+        long count = glucoseDAO.getGlucoseCountBetween(transId, startDate, endDate);
+        double sd = glucoseDAO.getGlucoseSdBetween(transId, startDate, endDate);
+        double average = glucoseDAO.getGlucoseAverageBetween(transId, startDate, endDate);
+        return calculateCv(count, sd, average);
+    }
+
     public double getGlucoseSdByDate(String transId, Date date) {
         return glucoseDAO.getGlucoseSdByDate( transId,  date);
     }
 
+    /**
+     * Same as getGlucoseCvBetween, but for the readings of a single day.
+     */
+    public double getGlucoseCvByDate(String transId, Date date) {
+        long count = glucoseDAO.getGlucoseCountByDate(transId, date);
+        double sd = glucoseDAO.getGlucoseSdByDate(transId, date);
+        double average = glucoseDAO.getGlucoseAverageByDate(transId, date);
+        return calculateCv(count, sd, average);
+    }
+
     public Glucose getGlucoseMinBetween(String transId, Date date, Date date1) {
         return glucoseDAO.getGlucoseMinBetween( transId,  date,  date1);
     }
